The teacher home tests check each hot path only once: one resume, positions sent only around scans, and rows bound a single time. The paths that run over and over are not covered. Those are repeated resumes, the steady stream of position fixes, and list rows being rebound while scrolling. A refresh that appends instead of rebuilding, a banner timer that stacks on each resume, a fix that does work with no scan waiting, or a row that gains tiles on reuse would all pass today. The tests should repeat these paths and show that the repetition neither adds work nor changes what is shown.

The three tests each run their path once. In the grid test, a single pause and resume follows a flag change, and the check is that the count drops by one and the group tile is gone. In the web home test, two positions are sent between the first and second scans, and in the module list test each row is laid out once. These are the paths a running app repeats constantly. A teacher switches away and back many times, the position service reports fixes continuously, and a list that scrolls rebinds its rows again and again. The cost and correctness of these repeated runs is what matters, and none of the present checks would catch a path that slowly piles up work.

Take the grid refresh first. The test only shows that a resume can remove a tile. If the refresh appended the filtered tiles to the old list and did not rebuild it, removing one tile from seven would still be caught, but turning the flag back on would likely show duplicates or a wrong order. So I turn xueshengfenzu back to "1" and resume again. Then I wait for the count to return to opens.length and check that the labels match opens in order with no repeats. I use a HashSet of the labels for the repeat check, which needs one new import.

The banner is the second part of the grid test. Today it is checked only through its first turn, and that check is really about the delay before the first turn starts, measured from before setup. A resume that starts another auto-scroll timer without stopping the old one would make the pager turn faster with each cycle. That is wasted work on the main thread, and the user sees it too. I run two more pause and resume cycles after the flag test. Then I measure the time between two consecutive turns. The clock starts at a turn, not before setup, so it measures a full interval. That interval must stay above 1500 ms, which is the same bound the first check uses. I put this in a small helper, turn, which waits for the current item to change, checks that it moved exactly one page modulo the adapter count, and returns the time. With one timer, turns at 0 s and about 2 s give a gap above 1500. With two timers out of phase, the gap between consecutive turns falls under it, and the assertion fails.

After the banner turns, I also check that the grid count is still opens.length. By then more than a second and a half has passed since the last resume. That is a safer point to read the count than right after the resume, because the refresh probably finishes on another thread.

One smaller point in the grid loop: labels(grid) is rebuilt on every pass, so the tile list is walked seven times to read seven labels. I read it once before the loop. Reading it once would weaken the check that clicking leaves the grid alone, so I compare the stored list with a fresh read after the loop. The check is as strong as before, and the grid is walked twice instead of seven times.

The web home test already shows that two fixes between scans send no check-in. It does not cover the common case, which is fixes arriving with no scan ever requested. I add a burst of ten fixes right after the main-page button check, before the first scan. They all use longitude 116.2970, which appears in none of the expected check-ins. I also check right after the burst that web.posts.size() is still 2, so fixes do not reload the page. The existing count of exactly two QR check-ins, read later, now also covers this burst. So does the check that the first check-in's location is "39.959,116.298": a burst fix used by mistake would show 116.297 instead.

The end of that test checks that a foreign code is refused with the toast "不是本校的签到二维码". It does not check what happens to the waiting scan after the refusal. If the refusal left the scan waiting, every later fix would go through the check-in path again. So after the toast I send another burst at 116.2970. Then I make a valid scan with its own fix at 39.9596 and wait until the server's check-ins contain "39.9596,116.298". After that, the teacher's QR check-ins must number exactly three, the third must have location "39.9596,116.298", and the string form of all check-ins must not contain "116.297". The valid scan is what makes the negative check reliable. Without a later event to wait for, I could only assert an absence immediately, and a late check-in from the burst could still arrive after it.

Here is what one input gives. Today the last fix in the test, 39.9594 with 116.2980, only produces the refusal toast, and nothing checks the server afterwards. With the new lines, a bug where the refused scan stays waiting would turn the first burst fix, 39.957 with 116.297, into a check-in. The count would then be four and the string would contain 116.297, and both assertions would fail. With correct code the three check-ins are 39.959, 39.9593 and 39.9596 at longitude 116.298.

A helper, burst, sends n fixes at 39.9570 plus i times 0.0001 with longitude 116.2970. Floating-point sums may print latitudes with a long tail, but I never match on latitude, only on the longitude, which comes from a fixed literal.

For the module list, the repeated path is the adapter's getView with a convertView. Scrolling hands one row's view back to be bound to another module. A common bug in nested-grid rows is building the inner tile list by appending on every bind. The title is then correct, but the inner grid grows each time. The present test binds each row once and checks only row 0's inner count, which is 2. I first record each row's inner grid count as laid out. Then I bind every row position into every row's view through list.getAdapter().getView(to, list.getChildAt(from), list), over two passes. Each time I check that the title is rows[to][0] and the inner grid count is the recorded count for that row.

I check only the title text and the inner adapter count here, not the inner grid's child views. Child views exist only after a layout, and the view returned by getView has not been laid out by the list yet. The adapter count is exactly the quantity an append bug would change. Two passes matter because a view that has been reused once and then reused again is the case that grows. If the adapter ignores convertView and inflates new views, the checks still hold, so I do not depend on recycling being used.

What else changes is small. One import, HashSet, and the file's header comment, which now says that each test repeats its hot path. The test method names stay, and no check is removed. The labels check in the grid loop keeps its strength through the comparison after the loop.

Some of this probably has to be confirmed when the tests run. The banner probably resumes turning after a resume, since the first test shows it running by itself after setup. TestSupport.waitUntil probably allows several seconds, since the first test already waits out a full banner turn. A foreign code probably releases the waiting scan after its toast. These are the behaviours the new checks pin down, so if any of them is wrong, the tests should fail and the app needs fixing, not the checks.

@@ -4,7 +4,8 @@
  * home test, that records each postUrl so the posted fields can be read back. That test drives the
  * myapp scan link through CaptureActivity and result delivery, then sends positions so the
  * StubServer records the QR check-ins. Downloads and uploads finish on other threads, so most
- * checks wait through TestSupport.waitUntil.
+ * checks wait through TestSupport.waitUntil. Each test also repeats its hot path (resumes, position
+ * fixes, row rebinding) and checks that the repetition neither piles up work nor changes the result.
  */
 package com.example.hongqingting;
 
@@ -39,6 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +90,10 @@
 				{"专项考试", "TMMajorTestMenu", null}, {"班级管理", "H5Activity", "TMClassManagement"},
 				{"学生分组", "H5Activity", "TMStudentGroup"}, {"成绩查询", "TMMajorResultMenu", null}, {"考勤管理", "TMAttByMenu", null}};
 		assertEquals(opens.length, grid.getAdapter().getCount());
+		// The labels are read once; a fresh read after the loop shows the clicks left the grid as it was.
+		List<String> tiles = labels(grid);
 		for (int i = 0; i < opens.length; i++) {
-			assertEquals(opens[i][0], labels(grid).get(i));
+			assertEquals(opens[i][0], tiles.get(i));
 			// performItemClick with a null view still runs the grid's item listener, so each
 			// tile's intent can be taken from the started activities.
 			grid.performItemClick(null, i, i);
@@ -104,6 +108,7 @@
 				page.getAssets().open("www/" + opens[i][2] + ".html").close();
 			}
 		}
+		assertEquals(tiles, labels(grid));
 
 		// The flags come down with the main screen; a flag turned off leaves its tile out at the next resume's refresh.
 		TestSupport.waitUntil(() -> MainActivity.db.serachSysteminfo("xueshengfenzu").equals("1"));
@@ -114,6 +119,28 @@
 		// One tile fewer, and the missing label is the group tile.
 		TestSupport.waitUntil(() -> grid.getAdapter().getCount() == opens.length - 1);
 		assertFalse(labels(grid).contains("学生分组"));
+
+		// Turning the flag back on brings the tile back in its old place with no repeats, so each
+		// refresh rebuilds the tiles rather than appending to the ones it had.
+		MainActivity.db.updateSysteminfo("xueshengfenzu", "1");
+		controller.pause().resume();
+		TestSupport.waitUntil(() -> grid.getAdapter().getCount() == opens.length);
+		List<String> back = labels(grid);
+		assertEquals(opens.length, new HashSet<>(back).size());
+		for (int i = 0; i < opens.length; i++) {
+			assertEquals(opens[i][0], back.get(i));
+		}
+
+		// Resumes must not stack banner timers: after two more cycles the pager still turns one page
+		// at a time, and the gap between two consecutive turns stays above 1.5 s.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(6, vp.getAdapter().getCount());
+		long first = turn(vp);
+		long second = turn(vp);
+		assertTrue(second - first > 1500);
+		// By now the refreshes of those resumes have finished, and they left the tiles as they were.
+		assertEquals(opens.length, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -134,6 +161,10 @@
 		h5.getView().findViewById(R.id.btn_tab_mainpage).performClick();
 		assertEquals(2, web.posts.size());
 		assertTrue(web.posts.get(1).startsWith(h5url + "?schoolno=10001&userno=T001&role=2&"));
+		// Positions arrive all the time, and with no scan waiting each must be let go without a
+		// check-in or a reload; this burst's longitude 116.297 appears in none of the check-ins below.
+		burst(10);
+		assertEquals(2, web.posts.size());
 
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(h5.web_view, "myapp://teacher?saoma"));
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
@@ -171,6 +202,20 @@
 		TestSupport.fix(39.9594, 116.2980);
 		// The foreign code is refused with a toast instead of a check-in.
 		TestSupport.waitUntil(() -> "不是本校的签到二维码".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code leaves no scan waiting, so a burst after it sends nothing; a valid scan
+		// then sends exactly one more check-in, with its own fix, which the wait below can rely on.
+		burst(10);
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(h5.web_view, "myapp://teacher?saoma"));
+		scan = shadowOf(main).getNextStartedActivityForResult();
+		capture.handleDecode(TestSupport.ADDRESS + "qrAttendance?course=PE101&studentno=");
+		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		TestSupport.fix(39.9596, 116.2980);
+		TestSupport.waitUntil(() -> server.checkins().toString().contains("39.9596,116.298"));
+		checkins = TestSupport.where(server.checkins(), "kind", "qr", "studentno", TestSupport.TEACHER);
+		assertEquals(3, checkins.size());
+		assertEquals("39.9596,116.298", checkins.get(2).get("location"));
+		// No burst position, before the first scan or after the refusal, reached the server.
+		assertFalse(server.checkins().toString(), server.checkins().toString().contains("116.297"));
 	}
 
 	@Test
@@ -198,6 +243,23 @@
 		}
 		// The first row's grid holds two tiles, though only the first is tapped.
 		assertEquals(2, ((GridView) list.getChildAt(0).findViewById(R.id.gridViewforMokuai)).getAdapter().getCount());
+
+		// Scrolling hands each row's view back to the adapter to bind another module, so every module
+		// is bound here into every row's view, twice over; the title must follow the module and the
+		// tile count must stay that module's own rather than grow with each reuse.
+		int[] counts = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			counts[i] = ((GridView) list.getChildAt(i).findViewById(R.id.gridViewforMokuai)).getAdapter().getCount();
+		}
+		for (int pass = 0; pass < 2; pass++) {
+			for (int from = 0; from < rows.length; from++) {
+				for (int to = 0; to < rows.length; to++) {
+					View reused = list.getAdapter().getView(to, list.getChildAt(from), list);
+					assertEquals(rows[to][0], text(reused, R.id.tv_title));
+					assertEquals(rows[to][0], counts[to], ((GridView) reused.findViewById(R.id.gridViewforMokuai)).getAdapter().getCount());
+				}
+			}
+		}
 	}
 
 	private static List<String> labels(GridView grid) {
@@ -208,4 +270,19 @@
 		}
 		return out;
 	}
+
+	/** Waits for the banner's next turn, checks it moved exactly one page, and returns when it did. */
+	private static long turn(ViewPager vp) throws Exception {
+		int from = vp.getCurrentItem();
+		TestSupport.waitUntil(() -> vp.getCurrentItem() != from);
+		assertEquals((from + 1) % vp.getAdapter().getCount(), vp.getCurrentItem());
+		return System.currentTimeMillis();
+	}
+
+	/** Sends n fixes at longitude 116.297, which no expected check-in uses. */
+	private static void burst(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			TestSupport.fix(39.9570 + i * 0.0001, 116.2970);
+		}
+	}
 }
